A step layout keeps no record of its own state. Whether it is open or completed exists only in the views it has toggled, so a form cannot ask a step about itself. Every collapse or expand also needs the caller's completed-steps array. On top of that, the logic that swaps the number for the done mark, enables the buttons and shows or hides the content is copied across four methods. I want each step to remember and report whether it is completed and whether it is open. Collapsing or opening a step should work without the array. Current calls must behave exactly as they do now.

The layout has four public entry points that change how a step looks: `setStepAsCompleted`, `setStepAsUncompleted`, `updateStepLayout` and `updateStepLayoutReversed`. Each one sets the visibility of `stepDone` and `stepNumber` itself, and some set the enabled state of `nextStep` and `lastStep` too. The two update methods also carry their own copy of the animate-or-hide branch for `stepContent` and `nextStepButtonContainer`. None of them writes anything down. After a call, the only trace of "this step is completed" or "this step is open" is in the alpha values, visibilities and enabled states of child views. The layout offers no accessor for any of that.

The only source of completion the update methods know is the `completedSteps` array the caller passes in. So any caller that wants to collapse or reopen a single step has to keep that array around and pass it on every call, even though it has already told the step directly through `setStepAsCompleted`. The form layout already does both. It calls `setStepAsUncompleted(i)` and also hands `completedSteps` to `updateStepLayout(i, false, ...)`. That is two parallel records of the same fact.

I want the layout to own two flags, `completed` and `expanded`, exposed through `isCompleted()` and `isExpanded()`. I also want two array-free operations, `collapseStep(animated)` and `expandStep(animated)`, that rely on those flags. The existing methods keep their exact signatures and visible behaviour, so every current caller works unchanged.

I considered replacing the array parameters outright. That would break the form layout and any other caller. It would also drop a real capability: `updateStepLayout` can show the status of a different index than the step's own. Keeping the old methods and adding the new ones beside them is the compatible path. I also considered updating the flag only in `setStepAsCompleted` and `setStepAsUncompleted`. But then a step refreshed from the array could disagree with its own record. So the array also updates the record, but only when it speaks for this step.

That condition needs care. In `updateStepLayout` the lookup is `completedSteps[stepNumber]`, which is another step's entry whenever `stepNumber` differs from `currentStepIndex`. I sync `completed` only when the array is non-null and `stepNumber == this.currentStepIndex`. In `updateStepLayoutReversed` the lookup always uses `this.currentStepIndex`, so a non-null array always speaks for this step and always syncs. A null array means "not completed" for display purposes only. It carries no information, so it leaves the record untouched rather than wiping a completion set earlier.

`expanded` is simpler. Every path that hides the content sets it to false, and every path that shows it sets it to true. To make sure that cannot drift, I route the show/hide work through one private helper, `setContentVisible(visible, animated)`, which records the flag as its last step. The helper has to keep the existing order exactly. When hiding, it collapses or sets GONE on the button container first and the content second. When showing, it expands or sets VISIBLE on the content first and the container second. Before the first update, the flag stays false whatever the inflated views show. I say so in the getter's comment.

Two more helpers remove the rest of the copying. `showDoneMark(boolean)` swaps `stepDone` and `stepNumber` between VISIBLE and INVISIBLE. The comment about INVISIBLE keeping the header from shifting moves into it. `setNavigationEnabled(boolean)` sets both buttons. A small `applyCollapsedHeader(boolean)` holds the dim-and-number or brighten-and-mark choice that `updateStepLayout` makes, so `collapseStep` can reuse it.

The guard in `setStepAsCompleted` must survive as it is. The done mark is applied only when the passed index differs from this step's own. When they are equal, the mark is left alone, not forced to the number. So the call goes inside the same `if`, not into an unconditional `showDoneMark(...)`. Likewise `setStepAsUncompleted` still always shows the number and disables the buttons, and still dims only when the indices differ. Both record the flag unconditionally, because the caller is stating the step's completion either way.

For `updateStepLayoutReversed`, the old branch shows the number when `!isStepCompleted || stepNumber == this.currentStepIndex` and the mark otherwise. That is the same as showing the mark exactly when `isStepCompleted && stepNumber != this.currentStepIndex`, which is the argument I pass to `showDoneMark`. `brightenHeader` still runs before the content is shown.

Take a step bound to index 2 and the array {true, true, true}. Under the present lines, `updateStepLayoutReversed(1, false, arr)` brightens the header, sets content and container VISIBLE and, since `arr[2]` is true and 1 differs from 2, shows the done mark. Under the new lines the display is identical, and in addition `isCompleted()` returns true and `isExpanded()` returns true. On the same step, `updateStepLayout(0, false, {true, false, false})` today hides both views, reads `arr[0]` as true, brightens and shows the mark. The new lines do the same and set `expanded` to false. They leave `completed` alone, because index 0 is not this step's own.

The new `collapseStep(animated)` hides the views like `updateStepLayout` and then picks the header from `completed`. With the array {true, false, false}, `updateStepLayout(2, false, arr)` on step 2 and `collapseStep(false)` after `setStepAsUncompleted` give the same result, because `arr[2]` is false: a dimmed header showing the number. The new `expandStep(animated)` mirrors `updateStepLayoutReversed` called with the step's own index. It brightens, shows the content and shows the number, since an open step never shows its done mark in that case. Neither method indexes an array, so both also work before `bindStep`, where `currentStepIndex` is still -1. That matches the old behaviour with a null array.

The defaults bridge `updateStepLayoutDefaults` still forwards a null array to `updateStepLayout` when bit 4 of the mask is set. That path now marks the step collapsed and leaves `completed` as it was, which is consistent with the rule above. `bindStep` does not touch either flag, just as it does not touch the done mark or alpha today. Rebinding to a new index therefore keeps whatever state the step last had. The form creates a fresh layout per step, so this is probably never exercised.

Tests should pin down the display equivalences above for both animated and non-animated paths. The mark and number visibilities and the alphas after each old method must equal what they are today. In particular, `setStepAsCompleted` with the step's own index must leave the mark unchanged. For the flags: `completed` follows `setStepAs*`, follows a non-null array only for the own index, and ignores null arrays. `expanded` is set on every collapse and expand. `collapseStep` must restore a bright header with the mark after `setStepAsCompleted` with another index. The class comment gets a sentence about the recorded state, and the javadocs of the two update methods gain a line saying when they update it.

@@ -29,13 +29,21 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * A custom layout that represents a single step of a vertical stepper form.
+ * A custom layout that represents a single step of a vertical stepper form. It records whether
+ * the step is completed and whether its content is shown, so the form can query a step and
+ * collapse or expand it without passing the completed status of every step.
  */
 public final class StepLayout extends LinearLayoutCompat {
 
     public static final Companion Companion = new Companion(null);
 
     private int currentStepIndex;
+    // Whether this step was last marked as completed, either directly or through a completed
+    // steps array that held this step's own entry.
+    private boolean completed;
+    // Whether the step content and its navigation button were last shown. Stays false until the
+    // step is first expanded.
+    private boolean expanded;
     private final Lazy stepIconLazy;
     private final StepLayoutBinding binding;
 
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Returns whether this step was last marked as completed, either through setStepAsCompleted
+     * and setStepAsUncompleted or through a completed steps array that held this step's own entry.
+     */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns whether the step content and its navigation button were last shown rather than
+     * hidden. Stays false until the step is first expanded.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
      * Adds the content that will be displayed as the inner content of the step.
      *
      * @param view The view to add to the step content.
@@ -120,15 +144,14 @@
      * @param currentStepIndex The step index compared with this step's own index.
      */
     public final void setStepAsCompleted(int currentStepIndex) {
+        this.completed = true;
         brightenHeader();
         // The navigation buttons are enabled only while the step is completed.
-        this.binding.nextStep.setEnabled(true);
-        this.binding.lastStep.setEnabled(true);
+        setNavigationEnabled(true);
         // The header is brightened in every case, but the done mark replaces the number only when
         // the given index is not this step's own.
         if (this.currentStepIndex != currentStepIndex) {
-            this.binding.stepDone.setVisibility(View.VISIBLE);
-            this.binding.stepNumber.setVisibility(View.INVISIBLE);
+            showDoneMark(true);
         }
     }
 
@@ -138,12 +161,9 @@
      * @param currentStepIndex The step index compared with this step's own index.
      */
     public final void setStepAsUncompleted(int currentStepIndex) {
-        // 4 (INVISIBLE) keeps the mark's space, so the header does not shift when number and mark
-        // swap.
-        this.binding.stepDone.setVisibility(View.INVISIBLE);
-        this.binding.stepNumber.setVisibility(View.VISIBLE);
-        this.binding.nextStep.setEnabled(false);
-        this.binding.lastStep.setEnabled(false);
+        this.completed = false;
+        showDoneMark(false);
+        setNavigationEnabled(false);
         // The step whose own index is given keeps a bright header even when uncompleted.
         if (this.currentStepIndex != currentStepIndex) {
             dimHeader();
@@ -165,50 +185,59 @@
         this.binding.stepDone.setAlpha(alpha);
     }
 
+    private final void showDoneMark(boolean show) {
+        // 4 (INVISIBLE) keeps the hidden view's space, so the header does not shift when number
+        // and mark swap.
+        this.binding.stepDone.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        this.binding.stepNumber.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private final void setNavigationEnabled(boolean enabled) {
+        this.binding.nextStep.setEnabled(enabled);
+        this.binding.lastStep.setEnabled(enabled);
+    }
+
+    private final void applyCollapsedHeader(boolean isStepCompleted) {
+        // A collapsed step is bright with its done mark when completed, and dim with its number
+        // otherwise.
+        if (!isStepCompleted) {
+            dimHeader();
+            showDoneMark(false);
+            return;
+        }
+
+        brightenHeader();
+        showDoneMark(true);
+    }
+
     /**
      * Hides the step content and its navigation button, then updates the header according to
-     * the completed status of the given step.
+     * the completed status of the given step. The recorded completed state of this step follows
+     * the array only when the array is given and the looked up index is this step's own.
      *
      * @param stepNumber The index whose completed status is looked up.
      * @param animated If `true`, the update will be animated.
      * @param completedSteps An array containing the completed status values corresponding to each step, in order.
      */
     public final void updateStepLayout(int stepNumber, boolean animated, boolean[] completedSteps) {
-        // The animated path collapses both views through ViewAnimator, while the other path hides
-        // them at once with 8 (GONE).
-        if (animated) {
-            ViewAnimator viewAnimator = ViewAnimator.INSTANCE;
-            LinearLayoutCompat nextStepButtonContainer = this.binding.nextStepButtonContainer;
-            Intrinsics.checkNotNullExpressionValue(nextStepButtonContainer, "nextStepButtonContainer");
-            viewAnimator.collapse(nextStepButtonContainer);
-
-            FrameLayout stepContent = this.binding.stepContent;
-            Intrinsics.checkNotNullExpressionValue(stepContent, "stepContent");
-            viewAnimator.collapse(stepContent);
-        } else {
-            this.binding.nextStepButtonContainer.setVisibility(View.GONE);
-            this.binding.stepContent.setVisibility(View.GONE);
-        }
+        setContentVisible(false, animated);
 
         // A null array counts as not completed. With a non-null array, stepNumber must be a valid
         // index or this throws.
         boolean isStepCompleted = completedSteps != null && completedSteps[stepNumber];
 
-        if (!isStepCompleted) {
-            dimHeader();
-            this.binding.stepDone.setVisibility(View.INVISIBLE);
-            this.binding.stepNumber.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        brightenHeader();
-        this.binding.stepDone.setVisibility(View.VISIBLE);
-        this.binding.stepNumber.setVisibility(View.INVISIBLE);
+        // A null array or another step's entry says nothing about this step, so the record stays.
+        if (completedSteps != null && stepNumber == this.currentStepIndex) {
+            this.completed = isStepCompleted;
+        }
+
+        applyCollapsedHeader(isStepCompleted);
     }
 
     /**
      * Shows the step content and its navigation button. The done mark is shown only when this
-     * step is completed and the given index is not this step's own.
+     * step is completed and the given index is not this step's own. A given array also updates
+     * the recorded completed state of this step.
      *
      * @param stepNumber The step index compared with this step's own index.
      * @param animated If `true`, the update will be animated.
@@ -217,33 +246,70 @@
     public final void updateStepLayoutReversed(int stepNumber, boolean animated, boolean[] completedSteps) {
         brightenHeader();
 
+        setContentVisible(true, animated);
+
+        // This indexes by this step's own index, not by stepNumber.
+        boolean isStepCompleted = completedSteps != null && completedSteps[this.currentStepIndex];
+
+        if (completedSteps != null) {
+            this.completed = isStepCompleted;
+        }
+
+        // When stepNumber equals this step's own index, the number stays shown even if the step is
+        // completed.
+        showDoneMark(isStepCompleted && stepNumber != this.currentStepIndex);
+    }
+
+    /**
+     * Hides the step content and its navigation button, then updates the header from the
+     * completed state this layout has recorded, with no completed steps array needed.
+     *
+     * @param animated If `true`, the update will be animated.
+     */
+    public final void collapseStep(boolean animated) {
+        setContentVisible(false, animated);
+        applyCollapsedHeader(this.completed);
+    }
+
+    /**
+     * Shows the step content and its navigation button as the open step. The header is bright and
+     * shows the number, as updateStepLayoutReversed does when given this step's own index.
+     *
+     * @param animated If `true`, the update will be animated.
+     */
+    public final void expandStep(boolean animated) {
+        brightenHeader();
+        setContentVisible(true, animated);
+        showDoneMark(false);
+    }
+
+    private final void setContentVisible(boolean visible, boolean animated) {
+        LinearLayoutCompat nextStepButtonContainer = this.binding.nextStepButtonContainer;
+        FrameLayout stepContent = this.binding.stepContent;
+
+        // The animated path goes through ViewAnimator, while the other path switches at once
+        // between 0 (VISIBLE) and 8 (GONE). The content is shown before its button and hidden
+        // after it.
         if (animated) {
             ViewAnimator viewAnimator = ViewAnimator.INSTANCE;
-
-            FrameLayout stepContent = this.binding.stepContent;
             Intrinsics.checkNotNullExpressionValue(stepContent, "stepContent");
-            viewAnimator.expand(stepContent);
-
-            LinearLayoutCompat nextStepButtonContainer = this.binding.nextStepButtonContainer;
             Intrinsics.checkNotNullExpressionValue(nextStepButtonContainer, "nextStepButtonContainer");
-            viewAnimator.expand(nextStepButtonContainer);
+            if (visible) {
+                viewAnimator.expand(stepContent);
+                viewAnimator.expand(nextStepButtonContainer);
+            } else {
+                viewAnimator.collapse(nextStepButtonContainer);
+                viewAnimator.collapse(stepContent);
+            }
+        } else if (visible) {
+            stepContent.setVisibility(View.VISIBLE);
+            nextStepButtonContainer.setVisibility(View.VISIBLE);
         } else {
-            this.binding.stepContent.setVisibility(View.VISIBLE);
-            this.binding.nextStepButtonContainer.setVisibility(View.VISIBLE);
-        }
-
-        // This indexes by this step's own index, not by stepNumber.
-        boolean isStepCompleted = completedSteps != null && completedSteps[this.currentStepIndex];
-
-        // When stepNumber equals this step's own index, the number stays shown even if the step is
-        // completed.
-        if (!isStepCompleted || stepNumber == this.currentStepIndex) {
-            this.binding.stepDone.setVisibility(View.INVISIBLE);
-            this.binding.stepNumber.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.stepDone.setVisibility(View.VISIBLE);
-            this.binding.stepNumber.setVisibility(View.INVISIBLE);
-        }
+            nextStepButtonContainer.setVisibility(View.GONE);
+            stepContent.setVisibility(View.GONE);
+        }
+
+        this.expanded = visible;
     }
 
     /**
